The day circles in the month view are drawn slightly too small and slightly off centre on many cell sizes. The radius is meant to be two fifths of the shorter cell side, yet it loses up to 1.6 pixels when that side is not a multiple of five. When a cell has an odd width or height, the circle sits half a pixel up or left, and the day number half a pixel left. Circles should have the intended size and be centred exactly, with numbers on the same horizontal middle. Sizes that already divide evenly must look as before.

The drawing here depends on three small pieces of arithmetic: the circle radius worked out in onPreviewHook, the circle centre in onDrawScheme, and the horizontal position of the day number in onDrawText. All three are done with integers, and the cell sizes they start from are whatever the calendar ends up with on a given screen. The comments beside the radius and the centre already admit that both round down, so the loss is known, but nothing makes up for it.

The radius is the worse of the two. The shorter side is divided by 5 first and only then multiplied by 2, so the remainder of the division is thrown away before it is doubled. With a remainder of 4 the radius ends up 1.6 pixels short, which is 3.2 pixels on the diameter. It also moves in steps: every shorter side from 50 to 54 gives a radius of 20, and 55 jumps to 22. Two screens with nearly equal cells can therefore show visibly different proportions.

The centre loses at most half a pixel per axis, but always in the same direction. An odd mItemWidth pulls the circle left and an odd mItemHeight pulls it up. The number is shifted left in the same way, so today circle and number agree horizontally while both miss the middle of the cell. That matters for the fix: if I corrected only the circle, I would introduce a half-pixel disagreement with the number that does not exist now. Both have to move together.

Take a cell 103 wide and 89 high whose corner is at x 206 and y 178. Today 89 / 5 is 17, so the radius is 34, and the centre lands at 257 and 222. The circle spans 223 to 291 in a cell that runs from 206 to 309, leaving 17 pixels on the left and 18 on the right. With float arithmetic the radius is 35.6 and the centre is 257.5 and 222.5, so about 15.9 pixels remain on each side, and about 8.9 above and below. A cell of 100 by 100 still gives a radius of 40 and a centre 50 pixels in from each edge, exactly as before.

I considered merely swapping the order, multiplying by 2 before dividing by 5. That would shrink the radius error to under a pixel, but it would still truncate and would do nothing for the centre. Rounding to the nearest integer has the same weakness: the middle of an odd cell really is at a half pixel, and no integer can express it. Canvas.drawCircle and Canvas.drawText both take float coordinates, so the cleanest answer is to stop converting to integers at all. The radius field becomes a float, and the two-fifths proportion gets a name so its meaning no longer has to be read out of a division.

For the centre I want one definition of the middle of a cell instead of the same half-width expression written out in two methods. Two small private helpers, one per axis, do that: the circle uses both, and the number uses the horizontal one. Sharing the horizontal helper is what guarantees that number and circle cannot drift apart sideways later. It also means the incoming int parameters are no longer overwritten, so cx and cy keep meaning the cell corner throughout the method.

The vertical position of the number is a separate matter. It comes from mTextBaseLine plus y, and I am leaving that alone. That value is supplied by the calendar library and may itself be based on an integer half, in which case the number could sit half a pixel higher than the circle's new centre in cells of odd height. Recomputing the baseline from font metrics here would override a library decision for a much larger visual change than this problem deserves, but it is worth a look on a device.

The visible effect is limited. Circles grow by up to 1.6 pixels in radius, and because two fifths is less than half of the shorter side they still stay inside the cell. Fractional edges look right only with anti-aliasing, which the library probably enables on mSchemePaint; that should be confirmed. Colours, the choice of text paint and the fill style are untouched, and so are the signatures of the overridden methods.

A test should record what reaches the canvas. For the 103 by 89 cell it should expect a radius close to 35.6, with a small float tolerance, a circle centre of 257.5 and 222.5, and a number drawn at x 257.5 both with and without a scheme, since the two branches draw separately. A second case with a 100 by 100 cell should pin the radius at 40 and the centre at 50 from each edge, so that evenly dividing sizes are shown to stay put. Only the horizontal position of the number needs asserting.

@@ -17,7 +17,12 @@
     /**
      * 线圈半径
      */
-    private int circleRadius;
+    private float circleRadius;
+
+    /**
+     * Share of the shorter cell side that circleRadius takes: two fifths.
+     */
+    private static final float RADIUS_RATIO = 0.4f;
 
     /**
      * Positions in textColors and circleColors.
@@ -42,24 +47,45 @@
 
     @Override
     protected void onPreviewHook() {
-        // The integer division runs first: a minimum of 100 gives 40, and 52 gives 20, not 20.8.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Kept as a float so nothing is cut off: a minimum of 100 gives 40, and 52 gives 20.8.
+        circleRadius = Math.min(mItemWidth, mItemHeight) * RADIUS_RATIO;
         mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int cx, int cy) {
-        // These are integer halves, so an odd mItemWidth or mItemHeight rounds down.
-        cx += mItemWidth/2;
-        cy += mItemHeight/2;
+        // cx and cy arrive as the corner of the cell. The centre keeps its half pixel, so an odd
+        // mItemWidth or mItemHeight does not pull the circle to the left or upwards.
+        float centerX = cellCenterX(cx);
+        float centerY = cellCenterY(cy);
         mSchemePaint.setColor(ContextCompat.getColor(getContext(),circleColors[calendar.getSchemeColor()]));
-        canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, mSchemePaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y,
                               boolean hasScheme) {
         return true;
+    }
+
+    /**
+     * Horizontal middle of a cell, shared by the circle and the day number.
+     *
+     * @param left left edge of the cell in pixels
+     * @return the exact middle, which ends in a half pixel when mItemWidth is odd
+     */
+    private float cellCenterX(int left) {
+        return left + mItemWidth / 2f;
+    }
+
+    /**
+     * Vertical middle of a cell, used for the circle.
+     *
+     * @param top top edge of the cell in pixels
+     * @return the exact middle, which ends in a half pixel when mItemHeight is odd
+     */
+    private float cellCenterY(int top) {
+        return top + mItemHeight / 2f;
     }
 
     @Override
@@ -69,14 +95,15 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baseLine = mTextBaseLine + y;
-        x += mItemWidth/2;
+        // The same horizontal middle as the circle in onDrawScheme, so the two stay aligned.
+        float centerX = cellCenterX(x);
         // With a scheme, paint mSchemeTextPaint is recoloured on every call. Otherwise
         // mCurMonthTextPaint or mOtherMonthTextPaint is used as it is, chosen by calendar.isCurrentMonth().
         if (hasScheme) {
             mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(),textColors[calendar.getSchemeColor()]));
-            canvas.drawText(String.valueOf(calendar.getDay()), x, baseLine, mSchemeTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), centerX, baseLine, mSchemeTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), x, baseLine,
+            canvas.drawText(String.valueOf(calendar.getDay()), centerX, baseLine,
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
